Tapping the save button twice in quick succession, before the progress dialog covers the screen, sends the same page to the favorites twice. It also opens two progress dialogs, and one of them is never closed. A second notice then replaces the first. Only one save request should be in flight at a time, and each outcome should close exactly the dialog it opened.

Today every click on tv_save creates a new ProgressDialog, stores it in the shared dialog field, shows it and calls FavoriteManager.addFavorite with the current URL. Nothing records that a request is already running. A second tap can reach onClick before the first dialog takes input focus, for example a fast double tap. The same can happen after the user cancels the progress dialog with the back key, since a ProgressDialog is cancelable by default. In either case the field is overwritten. The first progress dialog is then out of reach, because dialogDismiss only closes whatever the field currently holds. Two identical favorites requests also go out, and each result runs through processMainHandleMessage.

Here is a double tap under the present lines. Progress dialogs A and B are shown, the field holds B, and addFavorite runs twice. The first result dismisses B and shows notice N1. The second result dismisses N1, which is what the field now holds, and shows N2. A remains on screen behind N2. When the footer finishes the activity, A is still attached to its window. Under the new lines the second tap finds the pending flag set and breaks out of the switch. Only A and one request exist, and the single result dismisses A and shows one notice.

The code suggests one alternative: decide from the shared field itself, for instance by checking that it is a ProgressDialog that is still showing. That fails once the user cancels the progress dialog with back. The dialog is then no longer showing, but the request still runs, so a new tap would start a second one. A plain boolean field that is set when the request is sent and cleared when its result reaches the main handler tracks the request itself rather than a dialog. Making the progress dialog non-cancelable would change what the user can do today, and it still would not cover the tap that arrives before the dialog is shown.

The flag is cleared in both the success case (what 1) and the failure case (what -1), before dialogDismiss. This matters mostly when showAlertDialog drops a BadTokenException and no notice appears; the button should not stay dead in that case. Other what values leave the flag alone. All of this runs on the main thread, since onClick and processMainHandleMessage both run there, so no synchronisation is needed. I also update the comment above the switch so it mentions ending the pending request. A new comment in onClick explains the early break.

A test should tap tv_save twice before any result is posted. It should assert that addFavorite is invoked once and that only one progress dialog was created. After posting what 1 it should check that no dialog other than the notice is showing. Another case posts what -1, then taps again and expects a new request, which shows that the flag is released on failure.

@@ -29,6 +29,11 @@
      */
     private WebViewActivity mActivity;
     private AlertDialog dialog;
+    /**
+     * True from the moment a save request is sent until its result reaches the main handler;
+     * further taps on the save button are ignored meanwhile.
+     */
+    private boolean isSaving;
 
     public WebViewController (WebViewActivity act) {
         super(act);
@@ -56,6 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // A quick second tap can arrive before the progress dialog covers the screen, or
+                // after it was cancelled; it would open another progress dialog, leave the first
+                // one unreachable through the shared field and send the same URL twice. Only one
+                // request runs at a time.
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
                 dialog = new ProgressDialog(mActivity);
                 dialog.setTitle(mActivity.getResources().getString(R.string.collecting));
                 dialog.show();
@@ -81,16 +94,18 @@
     public void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
 
-        // Both outcomes first close the progress dialog held in the shared field, then replace it
-        // with the notice.
+        // Both outcomes end the pending request, close the progress dialog held in the shared
+        // field, then replace it with the notice.
         switch (msg.what) {
             case 1:
+                isSaving = false;
                 dialogDismiss();
                 showAlertDialog(mActivity,
                         R.string.favorite_dialog_title_success,
                         R.string.favorite_dialog_body);
                 break;
             case -1:
+                isSaving = false;
                 dialogDismiss();
                 showAlertDialog(mActivity,
                         R.string.favorite_dialog_title_failed,
